The wallpaper tests only ever look at the first class tab. Nothing checks what happens after switching tabs. A grid that keeps showing the first class, or shows the wrong wallpapers for a class, would pass every test. The same goes for a detail screen or a collection entry reached from a later tab, and for a class that exists only in the database.

The tests should be able to move to any tab and know that the grid really shows that class. They should then cover every tab, the database-only class, and collecting a wallpaper reached from a later tab.

Today the tests reach the grid in one way only. `tabs()` waits until the tab layout has tabs and `R.id.rv` exists, and from then on every test works with whatever the grid shows at start. `browse` checks that the first tab reads 风景 and that its first tile opens with that class. `detail(ActivityController)` clicks the grid's first child, so the wallpaper it hands to the detail screen always comes from the starting tab. `loadedOnceClassesAsTabs` proves that a class stored only in the database, 花卉, gets a fourth tab. It never looks at what that tab shows. Selecting a tab, the one thing a user does most on this screen, has no test at all.

The header says loading finishes off the main thread. A test therefore cannot select a tab and read the adapter on the next line. It has to wait the way `tabs()` does, by polling through `await` while the main looper is drained.

Waiting on the item count alone is not enough. `browse` says the first class holds three wallpapers, and `loadedOnceClassesAsTabs` says the asset data holds 9 rows in three classes. The other two classes may well hold three each as well. A count of 3 could then be read before the grid has swapped its data, and the test would pass on stale content. The wait also has to look at what a tile actually opens.

The one way the file reads a tile's data is `opened()`. It clicks the first child, pops the next started activity and asserts on it. It cannot run inside `await`, because an assertion that fails on an early poll ends the test instead of polling again. I want a tolerant sibling, `firstClass`. It returns null when the grid has no children yet or no activity was started. Otherwise it returns `getClasses()` of the `WallpaperInfo` in the started intent. Each poll takes its intent off the queue, so later calls to `getNextStartedActivity` in the same test see only their own clicks. This matters for `detail(w)` and for the collect button.

On top of that comes `select(a, t, position)`. It calls `select()` on the tab and reads the tab's text as the class. It asks the database how many rows that class has through `queryWallpaperInfoByClasses`, which the collection test already calls. It then waits until three things hold: the grid's adapter is set, its item count equals that number, and the first tile opens with that class. It returns the class so callers can use it.

Taking the expected count from the database keeps the helper honest for the extra 花卉 row without hard-coding per-class numbers the asset data does not state. The condition short-circuits, so no tile is clicked while the count is still wrong. If the grid never switches, `await` runs out its 500 rounds and fails on its final `assertTrue`.

I call `TabLayout.Tab.select()` rather than clicking a tab view. It is the public way to choose a tab and reaches the same listeners a click would.

One edge case is selecting a tab that is already selected, such as tab 0 at start. TabLayout then reports a reselection rather than a selection. The grid already shows that class, though, so the condition holds on the first poll and the helper returns at once.

I am assuming a single `R.id.rv` whose data follows the selected tab. The comment in `detailCollectDownloadShare` speaks of the grid reloading as one thing, so this is probably right. If the tabs were backed by separate pages, `findViewById` could find the wrong grid, and the helper would fail loudly rather than pass wrongly.

Four places then use the helper. `browse` gains a check that the first tab is the selected one on start. That is the premise the other checks in that test rest on.

A new test, `everyTabShowsItsClass`, walks every tab and asserts that each is selected afterwards. It adds up the grid's item counts, which must come to 9 because the three asset classes hold all rows. It then goes back to tab 0 and expects 风景 and three items again. The return trip catches a grid that only moves forward.

`loadedOnceClassesAsTabs` keeps its second activity in a variable instead of passing `start()` straight into `tabs()`, so it can select the fourth tab. That tab must show exactly one wallpaper, and that tile must open with `URL`, the url the row was stored with.

The last new test opens the grid through a controller and selects tab 1. It takes the detail screen of that tab's first tile through the existing `detail(w)` and collects it. On a fresh database that tile probably starts not collected, as the first tab's first tile does in `detailCollectDownloadShare`, so the test asserts the not-collected icon first. After the tap there must be exactly one collected row, and its class must be the second tab's, not 风景. Then it goes back, restarts and resumes the grid, and taps `tv_collect`. It builds the collection screen from the started intent, as `collection` does. That screen must list one wallpaper whose url is the collected row's url.

Two examples show the difference. Today, if a switch to tab 1 left the three 风景 wallpapers on screen, no test would notice. With the new lines, `select` keeps polling: the count may already match, but `firstClass` returns 风景 rather than that tab's class, so `await` fails. Today the 花卉 tab is only checked for its label. With the new lines, selecting it must give an adapter count of 1, and the opened tile's url must be `file:///android_asset/wallpaper/wp_01.png`.

Nothing existing is loosened. Every current assertion stays. `opened`, `detail`, `tabs` and the other helpers keep their behaviour, and only the header gains a sentence about how other tabs are reached. No new imports are needed. `TabLayout`, `RecyclerView`, `WallpaperInfo`, `ActivityController` and `WallpaperCollectionActivity` are all used in the file already, and `getClasses`, `getUrl` and `queryWallpaperInfoIsCollection` are called in the same way elsewhere in it.

@@ -4,7 +4,9 @@
  * Singletons are reset before each test, so each run starts on a fresh database. Loading and
  * saving finish off the main thread, so await polls a condition while draining the main looper.
  * Detail screens are opened either straight from a stored WallpaperInfo or from the grid's first
- * tile. toast() reads the latest toast text whichever toast helper showed it.
+ * tile. Tabs other than the first are reached through select(), which waits until the grid shows
+ * every stored wallpaper of the chosen class. toast() reads the latest toast text whichever toast
+ * helper showed it.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -141,6 +143,32 @@
         return (WallpaperInfo) i.getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO);
     }
 
+    // Clicks the grid's first tile and returns the class of the wallpaper it opens, or null while
+    // the grid has no tile yet. Unlike opened it checks nothing, so await can call it repeatedly;
+    // each started intent is taken off the queue so that later checks see only their own.
+    private static String firstClass(Activity a, RecyclerView rv) {
+        if (rv.getChildCount() == 0) {
+            return null;
+        }
+        rv.getChildAt(0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : ((WallpaperInfo) i.getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO)).getClasses();
+    }
+
+    // Selects the tab at the given position and waits until the grid holds every stored wallpaper
+    // of that tab's class and its first tile opens with that class. A count alone is not enough,
+    // since two classes can hold the same number of wallpapers. Returns the class.
+    private static String select(WallpaperActivity a, TabLayout t, int position) throws Exception {
+        TabLayout.Tab tab = t.getTabAt(position);
+        tab.select();
+        String classes = tab.getText().toString();
+        int count = db().queryWallpaperInfoByClasses(classes).size();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && classes.equals(firstClass(a, rv)));
+        return classes;
+    }
+
     private static ShadowActivity.IntentForResult next(Activity a, Class<?> c) {
         // Pops the next activity started for a result and checks its target class.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -158,9 +186,31 @@
         // opens with that class.
         assertEquals(3, tabs.getTabCount());
         assertEquals("风景", tabs.getTabAt(0).getText());
+        // The first tab is the one selected on start, so the grid below belongs to it.
+        assertTrue(tabs.getTabAt(0).isSelected());
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("风景", opened(a, rv).getClasses());
+    }
+
+    @Test
+    public void everyTabShowsItsClass() throws Exception {
+        WallpaperActivity a = start();
+        TabLayout tabs = tabs(a);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Each tab in turn must become the selected one and fill the grid with its own class.
+        int total = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            select(a, tabs, i);
+            assertTrue(tabs.getTabAt(i).isSelected());
+            total += rv.getAdapter().getItemCount();
+        }
+        // The three classes together hold all 9 rows loaded from the asset data.
+        assertEquals(9, total);
+        // Going back to the first tab must bring its three wallpapers back, so a grid that only
+        // follows forward switches is caught too.
+        assertEquals("风景", select(a, tabs, 0));
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -244,13 +294,20 @@
         // 10 rows. That is the 9 loaded at first plus 1, so the data is not loaded again.
         tabs(start());
         db().insertWallpaperInfo(new WallpaperInfo(null, URL, "花卉", false));
-        TabLayout tabs = tabs(start());
+        WallpaperActivity a = start();
+        TabLayout tabs = tabs(a);
         // Counts the rows directly through the DAO.
         assertEquals(10, DaoManager.getInstance(null).getDaoSession().getWallpaperInfoDao().count());
         assertEquals(4, tabs.getTabCount());
         // A class found only in the database still gets a tab, after the three from the asset
         // data.
         assertEquals("花卉", tabs.getTabAt(3).getText());
+        // Selecting that tab shows just the one added row, and its tile opens with the url it was
+        // stored with.
+        assertEquals("花卉", select(a, tabs, 3));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(URL, opened(a, rv).getUrl());
     }
 
     @Test
@@ -299,4 +356,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.qingshoudongdakaiquanxian), toast());
     }
+
+    // a wallpaper reached from a later tab is collected under its own class and then listed by
+    // the collection screen
+    @Test
+    public void collectFromOtherTab() throws Exception {
+        ActivityController<WallpaperActivity> w = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        TabLayout tabs = tabs(w.get());
+        String classes = select(w.get(), tabs, 1);
+        WallpaperDetailActivity a = detail(w);
+        assertEquals(R.mipmap.icon_template_collet, icon(a));
+        a.findViewById(R.id.iv_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.icon_template_colleted, icon(a));
+        // The one collected row belongs to the second tab's class, not to the first tab's.
+        assertEquals(1, db().queryWallpaperInfoIsCollection().size());
+        WallpaperInfo stored = db().queryWallpaperInfoIsCollection().get(0);
+        assertEquals(classes, stored.getClasses());
+        a.findViewById(R.id.iv_left_back).performClick();
+        w.restart().resume();
+        // The grid's collect button then opens a collection that lists exactly that wallpaper.
+        w.get().findViewById(R.id.tv_collect).performClick();
+        Activity c = Robolectric.buildActivity(WallpaperCollectionActivity.class, shadowOf(w.get()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = c.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(stored.getUrl(), opened(c, rv).getUrl());
+    }
 }
